The credit request list shows every request's status as plain text in the same colour as the rest of the row. Someone scanning a long list cannot tell approved, pending and rejected requests apart without reading each row. The status should be coloured by its value: green for approved or successful requests, orange for pending or processing ones, red for rejected or failed ones. Unrecognised or missing statuses keep the layout's normal colour. Rows are recycled as the list scrolls, so one row's colour must never appear on another row's status.

Today `onBindViewHolder` puts `report.getStatus()` into `holder.credit_name` with a bare `setText`. Everything else in the row is bound the same way. The amount gets a rupee prefix, but nothing varies in appearance. The header comment states the row plainly: each field goes straight into a cached view with no click handling. The status is the field a user most wants to pick out at a glance, and right now it looks exactly like the name, the date and the transaction type.

The fix belongs in the bind step, because that is where the status string meets its view. I want a small private static helper that turns a status string into an optional colour. It returns null when the status is not one it knows, and the bind code calls `setTextColor` with the result. Keeping the mapping in one static method keeps `onBindViewHolder` readable, and a plain unit test can cover the mapping without inflating a layout.

The important edge case is recycling. A RecyclerView hands the same `MyViewHolder` to different positions. If I only call `setTextColor` when a status is recognised, a view that once showed a red "Rejected" keeps that red when it is rebound to a row whose status is unknown or null. So the unknown branch has to put a colour back actively. The holder needs the layout's original colours for that, so I capture `credit_name.getTextColors()` once in the `MyViewHolder` constructor, right after the `findViewById`. I store it as a `ColorStateList` rather than a single int, so any pressed or disabled states the layout defines survive the restore. The constructor runs once per inflated view, before any colour is applied, so the captured value really is the layout default.

I also considered defining the three colours as colour resources and resolving them through the context. The adapter already stores `applicationContext`, but the file has no colour resources of its own that I can rely on. Adding resource files is outside this change. `Color.parseColor` with fixed hex values is part of the Android platform and needs only an import. Computing it inside the helper on each bind is cheap enough for a list of this size. If a theme colour is wanted later, only the helper has to change.

The status values come from the server and are probably words like "Approved", "Pending" or "Rejected", but I cannot be sure of their exact spelling or case. The helper therefore trims the string and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "FAILED" folds. It then compares against small groups of exact words: approved, success, successful, accepted and credited for green; pending, processing and in process for orange; rejected, failed, declined and cancelled for red. I use exact matches rather than `contains`, because a substring test would colour something like "not approved" green. Anything else, including an empty string, falls back to the default. A null status also falls back, and `setText(null)` already leaves the view empty as it does today.

Here are two examples. A report with status " Pending " today shows " Pending " in the layout's text colour. After the change the text is still " Pending ", because the string itself is not altered, but the helper folds it to "pending" and the text turns orange. Now take a holder that first shows "Rejected", which today is in the default colour and after the change is red. Say it is then rebound to a report with status "On hold". Today it stays in the default colour. With the change, the helper returns null for "on hold", the bind code restores `defaultStatusColors`, and the red does not leak into that row.

Nothing else about the row changes. The date, number, transaction type, amount with its rupee prefix, balance and name are bound exactly as before. `getItemCount` still returns zero for a null list. The constructor signature is untouched, so the call `new CreditRequestAdapter(getActivity(), trahislist)` from the credit status screen compiles and behaves as before, apart from the coloured status. The inline comment that `credit_name` holds the status stays true. The header comment now needs one more sentence, because it describes every field as bound straight in, and the status no longer is.

I need three imports: `android.graphics.Color` for the colours, `android.content.res.ColorStateList` for the saved default, and `java.util.Locale` for the case folding. No new public names are added. The helper is private, and the new holder field is package-visible, unlike the public holder fields, which should not bother any other class.

A test should check the helper directly. Each listed word in mixed case and with surrounding spaces maps to its colour, and null, empty and unknown strings map to null. It should also check that "not approved" is not coloured green. An instrumented test could bind a red status and then an unknown one to the same holder, and check that the second bind's text colours equal the captured default.

@@ -1,7 +1,8 @@
 /*
  * Shows credit request entries, one row each, with date, status, mobile number, transaction type,
  * amount, balance and name. Each field is bound straight into a cached view, with no click
- * handling.
+ * handling. The status text is additionally coloured by its value (approved, pending or
+ * rejected), falling back to the layout's own colour for any other status.
  */
 package ak.recharge.communication.adapters;
 
@@ -9,6 +10,8 @@
 import ak.recharge.communication.model.CreditRequsetlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreditRequestAdapter extends RecyclerView.Adapter<CreditRequestAdapter.MyViewHolder> {
     /**
@@ -44,6 +48,13 @@
         holder.credit_date.setText(report.getDate());
         // The view held in credit_name shows the status, and satus2 shows the name.
         holder.credit_name.setText(report.getStatus());
+        // Views are recycled, so an unknown status must restore the layout colour explicitly.
+        Integer statusColor = statusColor(report.getStatus());
+        if (statusColor != null) {
+            holder.credit_name.setTextColor(statusColor);
+        } else {
+            holder.credit_name.setTextColor(holder.defaultStatusColors);
+        }
         holder.credit_number.setText(report.getMobilenumber());
         holder.credit_txn.setText(report.getTxttype());
         // The amount gets a rupee prefix, while the balance is shown exactly as it is stored.
@@ -64,6 +75,29 @@
 
     }
 
+    /**
+     * Picks a text colour for a credit request status, or returns null for a status that is not
+     * recognised so the caller can fall back to the layout's own colour.
+     */
+    private static Integer statusColor(String status) {
+        if (status == null) {
+            return null;
+        }
+        String s = status.trim().toLowerCase(Locale.ROOT);
+        if (s.equals("approved") || s.equals("success") || s.equals("successful")
+                || s.equals("accepted") || s.equals("credited")) {
+            return Color.parseColor("#2E7D32");
+        }
+        if (s.equals("pending") || s.equals("processing") || s.equals("in process")) {
+            return Color.parseColor("#EF6C00");
+        }
+        if (s.equals("rejected") || s.equals("failed") || s.equals("declined")
+                || s.equals("cancelled")) {
+            return Color.parseColor("#C62828");
+        }
+        return null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -72,10 +106,16 @@
          */
         public TextView credit_date, credit_name,credit_number,credit_txn,credit_amount,credit_balance,satus2;
 
+        /**
+         * The status view's colours as inflated from the layout, used for unrecognised statuses.
+         */
+        ColorStateList defaultStatusColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             credit_date = itemView.findViewById(R.id.datedata);
             credit_name = itemView.findViewById(R.id.username);
+            defaultStatusColors = credit_name.getTextColors();
             credit_number=itemView.findViewById(R.id.mobilenumber);
             credit_txn=itemView.findViewById(R.id.paymentmode);
             credit_amount=itemView.findViewById(R.id.text_amount);
